A chart text element holds exactly one child, either a cell reference (strRef) or rich text (rich). Today the only way to give it a child in code is the adder delegate. That delegate throws once a child exists, even when asked for the other kind. There is no way to remove the child, and callers must compare the stored name themselves before casting the value. Switching a title or label between a linked cell and literal text therefore means throwing the whole element away. Code should be able to read, set, replace and clear the child directly and type-safely, with reading and writing unchanged.

ChartText keeps its one child in a private NamedValue field, text. The name of that NamedValue is "strRef" or "rich", and the value is a StrRefElement or a TextBody. The child gets there in two ways. readContent builds it from the reader. The adder delegate built in initDelegates forwards to the private addText. writeContent looks the stored name up in CHILD_NAMES and casts the value to match. Outside the class, the only way to reach the child is getText. It hands out the raw NamedValue, and a caller such as the text serializer has to inspect it by name.

The gap is in mutation. addText starts with a check that text is null and otherwise throws "Text already is initialized.". Suppose a ChartText was read with a strRef child and a caller wants literal rich text instead. addText("rich") throws, and nothing else in the class can swap the child. Nothing can clear it either, so an element that should become empty cannot. The ways out today are building a fresh ChartText and rewiring it into the parent, or reflection. Reading has a matching awkwardness. Every consumer repeats the name test and the cast that writeContent already does internally.

I want a small public surface for the child itself. hasStrRef and hasRich answer which kind is present. getStrRef and getRich return the typed value, or null when the child is absent or of the other kind. setStrRef and setRich store a caller-supplied element of that kind and replace whatever was there. replaceText(name) stores a fresh empty child for "strRef" or "rich" even when one already exists. clearText drops the child. getText stays exactly as it is, because existing callers read the NamedValue through it.

I do not want to loosen addText itself. The adder delegate is what the parsing side calls, and its one-child rule is a deliberate guard there. Making it replace silently would change an existing error into a quiet overwrite for callers that rely on it. So addText keeps its check and its message. The switching behaviour lives in replaceText instead, and the addText doc comment and the delegate comment point to it.

To keep the two creation paths from drifting, I move the switch out of addText into a private static createText(name). It returns a new NamedValue without storing it. addText keeps its null check first and then assigns the result of createText, so the order of checks is the same as before. A second call still fails on "Text already is initialized." before the name is looked at. An unknown name still fails with Strings.concat("Wrong element: ", name). replaceText calls createText before it touches the field. A bad name therefore throws and leaves the current child in place, rather than leaving the element half-cleared.

The switches in addText, readContent and writeContent all depend on index 0 being strRef and index 1 being rich, and the comment on CHILD_NAMES says so. The new accessors depend on the same order. So I give the two positions names, STR_REF_INDEX and RICH_INDEX, as private static final ints. That makes them compile-time constants usable as case labels. I use them in every switch and in the accessors, so nothing new compares against a bare 0 or 1, and I update the CHILD_NAMES comment to match. They stay private. Nobody outside needs the numbers, because the boolean accessors answer the question directly.

The typed getters go through a private getTextIndex. It returns -1 when text is null and otherwise the CHILD_NAMES index of the stored name. hasStrRef compares that index with STR_REF_INDEX, and hasRich compares it with RICH_INDEX. I leave unmatched names to whatever indexOf returns for a name outside the table. Since only the two constants are ever compared, that value can never make either method return true. getStrRef and getRich cast only after the matching check. That is the same pairing of name and cast that writeContent does, so a caller can no longer get a ClassCastException by guessing wrong.

The setters take the element itself, not a name. A caller who already has a StrRefElement or TextBody, for instance one copied from another chart element, can then install it without building an empty one and filling it. I pair each setter with its literal name, "strRef" or "rich", the same literals readContent and createText use. Whatever a setter stores, writeContent writes it exactly like a child that was read.

Null handling needs a decision for the setters. Storing a NamedValue with a null value would make writeContent dereference null in the cast branch. Treating null as "clear" would hide mistakes and duplicate clearText. So setStrRef(null) and setRich(null) throw com.aspose.slides.exceptions.Exception with "Value cannot be null.", which is the exception type the class already throws. They leave the current child alone, and clearing stays explicit through clearText.

readContent keeps its behaviour. A child read there replaces any earlier one without error, so the later of strRef and rich wins. Only the case labels change to the named constants, and the comment now notes that this matches replaceText and differs from addText. Unknown children are still skipped with reader.skip() and not kept.

writeContent also keeps its behaviour. It still writes the start element, then the child under the element's own prefix and its stored name, then the end element. With the text field null, as after clearText, it writes an empty element. The comment about a NamedValue with any other name producing an empty element remains true, because that switch still has no default. The class header comment and the field comment describe the new ways a child can arrive or disappear, so I update both.

A worked example under the present lines: a ChartText read from a title whose tx holds a strRef. getText() returns a NamedValue named "strRef", and the adder delegate invoked with "rich" throws "Text already is initialized.". Under the new lines, replaceText("rich") stores a NamedValue named "rich" around a new TextBody. hasRich() is then true, hasStrRef() false, getStrRef() null, and getRich() returns that TextBody. writeContent("c", writer, "tx") then writes the tx element with the TextBody writing itself as "rich" under the same "c" prefix, and no strRef remains. A second example: replaceText("tx") on the same object throws "Wrong element: tx", and getText() still returns the earlier child.

Callers elsewhere use only the constructors, writeContent, getText and the nested Factory and Setter types. None of those signatures or results change. The text serializer's null check on getText keeps working. It simply sees null after a clearText, as it already does for an element without a child.

Tests should cover the following. addText still throws on a second call and on an unknown name, with the unchanged messages. replaceText switches strRef to rich and back, and with a bad name it leaves the previous child in place. Each typed getter returns null for the other kind and for an empty element. Both setters reject null without altering the child. After clearText, writeContent produces an element with no child. A round trip through the reader constructor, then setRich, then writeContent emits the rich child under the caller's prefix.

@@ -1,9 +1,10 @@
 /*
  * Holds the single text child of a chart text element, which is either a string reference (strRef)
  * or rich text (rich). The child is stored as a NamedValue whose name records which of the two it
- * is. It arrives either from readContent, which builds it from the reader, or through the adder
- * delegate built in initDelegates, which calls addText. writeContent then uses the stored name to
- * choose the cast and writes the child between its own start and end tags.
+ * is. It arrives from readContent, which builds it from the reader, through the adder delegate
+ * built in initDelegates, which calls addText, or through the public setters, which may also replace
+ * or clear it. The typed getters return the child without a cast by the caller. writeContent then
+ * uses the stored name to choose the cast and writes the child between its own start and end tags.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,12 +23,21 @@
 		abstract public ChartText create();
 	}
     /**
-     * Index 0 is strRef and index 1 is rich; the switches in addText, readContent and writeContent
-     * all depend on this order.
+     * Index STR_REF_INDEX is strRef and index RICH_INDEX is rich; the switches in createText,
+     * readContent and writeContent and the typed accessors all depend on this order.
      */
     private static final FormatNameTable CHILD_NAMES = new FormatNameTable("strRef", "rich");
     /**
-     * Null until a child is added or read; at most one child is kept at a time.
+     * Position of strRef in CHILD_NAMES.
+     */
+    private static final int STR_REF_INDEX = 0;
+    /**
+     * Position of rich in CHILD_NAMES.
+     */
+    private static final int RICH_INDEX = 1;
+    /**
+     * Null until a child is added, set or read, and null again after clearText; at most one child
+     * is kept at a time.
      */
     private NamedValue text;
 
@@ -45,7 +55,8 @@
 
     /**
      * Creates an empty child for the given element name and stores it. A second call throws even
-     * for the other name, so text cannot be switched from strRef to rich here. For example
+     * for the other name, so text cannot be switched from strRef to rich here; replaceText and the
+     * typed setters do that. For example
      * addText("rich") stores a NamedValue named rich around a new TextBody, while a name outside
      * the table, such as tx, throws with that name in the message.
      */
@@ -55,24 +66,52 @@
         {
             throw new com.aspose.slides.exceptions.Exception("Text already is initialized.");
         }
+        this.text = createText(name);
+        return this.text;
+    }
+
+    /**
+     * Builds an empty child for the given element name without storing it. addText and replaceText
+     * share it, so both accept exactly the names in CHILD_NAMES and fail the same way for others.
+     */
+    private static NamedValue createText(String name)
+    {
         switch (CHILD_NAMES.indexOf(name))
         {
-            case 0:
-            {
-                this.text = new NamedValue("strRef", new StrRefElement());
-                break;
-            }
-            case 1:
-            {
-                this.text = new NamedValue("rich", new TextBody());
-                break;
+            case STR_REF_INDEX:
+            {
+                return new NamedValue("strRef", new StrRefElement());
+            }
+            case RICH_INDEX:
+            {
+                return new NamedValue("rich", new TextBody());
             }
             default:
             {
                 throw new com.aspose.slides.exceptions.Exception(Strings.concat("Wrong element: ", name));
             }
         }
-        return this.text;
+    }
+
+    /**
+     * Discards any current child and stores a new empty one for the given element name, strRef or
+     * rich. Unlike the adder delegate it may be called when a child already exists, which is how a
+     * strRef is switched to rich and back. A name outside the table throws and leaves the current
+     * child in place.
+     */
+    public final NamedValue replaceText(String name)
+    {
+        NamedValue created = createText(name);
+        this.text = created;
+        return created;
+    }
+
+    /**
+     * Drops the current child, if any; writeContent then writes an empty element.
+     */
+    public final void clearText()
+    {
+        this.text = null;
     }
 
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -106,15 +145,15 @@
             switch (CHILD_NAMES.indexOf(reader.getLocalName()))
 
             {
-                // Unlike addText, a child read here replaces any earlier one without error, so
-                // when both strRef and rich are present the later one wins.
-                case 0:
+                // Like replaceText and unlike addText, a child read here replaces any earlier one
+                // without error, so when both strRef and rich are present the later one wins.
+                case STR_REF_INDEX:
                 {
                     this.text = new NamedValue("strRef", new StrRefElement(reader));
                     break;
                 }
 
-                case 1:
+                case RICH_INDEX:
                 {
                     this.text = new NamedValue("rich", new TextBody(reader));
                     break;
@@ -147,12 +186,12 @@
             // part).
             switch (CHILD_NAMES.indexOf(data.getName()))
             {
-                case 0:
+                case STR_REF_INDEX:
                 {
                     ((StrRefElement)this.text.getValue()).writeContent(prefix, stream, this.text.getName());
                     break;
                 }
-                case 1:
+                case RICH_INDEX:
                 {
                     ((TextBody)this.text.getValue()).writeContent(prefix, stream, this.text.getName());
                     break;
@@ -175,7 +214,8 @@
     @Override
     protected void initDelegates()
     {
-        // Only forwards to addText, so the delegate has the same one-child rule.
+        // Only forwards to addText, so the delegate has the same one-child rule; replaceText is the
+        // public way to switch an existing child.
         textAdder = new NamedValue.CreateNamedValueDelegate()
         {
             @Override
@@ -197,4 +237,70 @@
     {
         return text;
     }
+
+    /**
+     * Returns true when the child is a string reference.
+     */
+    public final boolean hasStrRef()
+    {
+        return getTextIndex() == STR_REF_INDEX;
+    }
+
+    /**
+     * Returns true when the child is rich text.
+     */
+    public final boolean hasRich()
+    {
+        return getTextIndex() == RICH_INDEX;
+    }
+
+    /**
+     * Returns the string reference child, or null when there is no child or it is rich text.
+     */
+    public final StrRefElement getStrRef()
+    {
+        return hasStrRef() ? (StrRefElement)this.text.getValue() : null;
+    }
+
+    /**
+     * Returns the rich text child, or null when there is no child or it is a string reference.
+     */
+    public final TextBody getRich()
+    {
+        return hasRich() ? (TextBody)this.text.getValue() : null;
+    }
+
+    /**
+     * Stores the given string reference as the child, replacing any current one. Null throws and
+     * leaves the current child in place; use clearText to remove it.
+     */
+    public final void setStrRef(StrRefElement value)
+    {
+        if (value == null)
+        {
+            throw new com.aspose.slides.exceptions.Exception("Value cannot be null.");
+        }
+        this.text = new NamedValue("strRef", value);
+    }
+
+    /**
+     * Stores the given rich text as the child, replacing any current one. Null throws and leaves
+     * the current child in place; use clearText to remove it.
+     */
+    public final void setRich(TextBody value)
+    {
+        if (value == null)
+        {
+            throw new com.aspose.slides.exceptions.Exception("Value cannot be null.");
+        }
+        this.text = new NamedValue("rich", value);
+    }
+
+    /**
+     * Index of the stored child's name in CHILD_NAMES, or -1 when there is no child.
+     */
+    private int getTextIndex()
+    {
+        return this.text == null ? -1 : CHILD_NAMES.indexOf(this.text.getName());
+    }
 }
